The download action's composable body builds the "Filled.Download" vector inline, so about twenty lines of path geometry sit between the loading check and the icon call. That makes the drawing logic hard to follow. The icon's construction should live apart from the composition branch, with the lazy, shared behaviour and the rendered result unchanged.

Today `invoke` does three things in one method. It handles the skip check on `changedArg`, and it chooses between the progress bar and the icon based on `model.downloadStatus`. When `downloadIcon` is still null, it also builds the whole icon from a `PathBuilder`, covering both the arrow and the bar. The building is most of the method. The branch that matters to a reader of the composable is a one-line `IconKt.Icon(downloadIcon, ...)` call, and it sits below the geometry. The geometry has nothing to do with composition. It does not depend on `composer`, `changedArg` or the model.

I want the lazy construction pulled into a private static method that checks `downloadIcon` for null, builds and stores it if needed, and returns it. The else branch then shrinks to a single `IconKt.Icon(obtainDownloadIcon(), null, null, 0L, composer, 48, 12)` call. I keep the public static `downloadIcon` field as it is, because other code may read it, and it stays the shared cache. I considered moving construction into a static initializer. That would build the vector at class load even when the composable only ever shows the progress bar, which changes when work happens. A lazy helper keeps the current timing exactly. The method is static because the icon is shared across instances and needs no instance state.

Behaviour has to stay identical. When `changedArg` is 3 and the status is anything but `LOADING`, the first call today builds the vector, stores it in `downloadIcon`, and draws it. Later calls skip the build and draw the stored one. With the helper, the first call returns the newly built vector and later calls return the stored one, so the same object reaches `IconKt.Icon`. When the status is `LOADING`, neither version touches the icon, so `downloadIcon` stays null until the icon is first shown. The path commands, their order, the name "Filled.Download" and the `SolidColor(Color.Black)` fill are carried over unchanged, so the node list matches.

The caller constructs `TopBarActionContent(viewModel)` and passes it to `composableLambda`. That call is unaffected because neither the constructor nor `invoke` changes its signature. A test should confirm that two calls to the helper return the same instance and that the field is populated afterwards.

@@ -35,6 +35,36 @@
         this.model = model;
     }
 
+    /** Returns the shared download icon, building and storing it on the first call. */
+    private static ImageVector obtainDownloadIcon() {
+        if (downloadIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Download");
+            PathBuilder path = new PathBuilder(0);
+            // The first path traces a downward arrow. It runs from (19,9) left to (15,9), up
+            // to (15,3), across to (9,3), down to (9,9) and out to (5,9). It then goes to the
+            // tip at (12,16) and back to (19,9).
+            path.moveTo(19.0F, 9.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.lineToRelative(7.0F, 7.0F);
+            path.lineToRelative(7.0F, -7.0F);
+            path.close();
+            // The second path is a bar from (5,18) to (19,20) beneath the arrow.
+            path.moveTo(5.0F, 18.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(-14.0F);
+            path.close();
+            ImageVector.Builder.addPath(builder, path.nodes, new SolidColor(Color.Black));
+            downloadIcon = builder.build();
+        }
+        return downloadIcon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,32 +75,7 @@
         } else if (model.downloadStatus.getValue() == UiState.LOADING) {
             ProgressIndicatorKt.LinearProgressIndicator(null, 0L, 0L, composer, 0, 7);
         } else {
-            if (downloadIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Download");
-                PathBuilder path = new PathBuilder(0);
-                // The first path traces a downward arrow. It runs from (19,9) left to (15,9), up
-                // to (15,3), across to (9,3), down to (9,9) and out to (5,9). It then goes to the
-                // tip at (12,16) and back to (19,9).
-                path.moveTo(19.0F, 9.0F);
-                path.horizontalLineToRelative(-4.0F);
-                path.verticalLineToRelative(-6.0F);
-                path.horizontalLineToRelative(-6.0F);
-                path.verticalLineToRelative(6.0F);
-                path.horizontalLineToRelative(-4.0F);
-                path.lineToRelative(7.0F, 7.0F);
-                path.lineToRelative(7.0F, -7.0F);
-                path.close();
-                // The second path is a bar from (5,18) to (19,20) beneath the arrow.
-                path.moveTo(5.0F, 18.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(-14.0F);
-                path.close();
-                ImageVector.Builder.addPath(builder, path.nodes, new SolidColor(Color.Black));
-                downloadIcon = builder.build();
-            }
-            IconKt.Icon(downloadIcon, null, null, 0L, composer, 48, 12);
+            IconKt.Icon(obtainDownloadIcon(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
